On Android versions below API 29, a passkey sign-in can be left unanswered or get the wrong outcome. A second passkeyGet started while the first still waits takes over its place, so one promise never settles. An error reported by the FIDO2 screen resolves as if it were a credential, and an unreadable answer settles nothing. Each waiting sign-in, up to a sensible limit, should receive its own answer, and FIDO2 errors should reject with their code. A sign-in that cannot be started or answered should reject, and abandoning one should close its screen.

The FIDO2 path joins a launched screen to its answer through one companion variable, pendingFido2Sign. The success listener writes the continuation there just before it calls startIntentSenderForResult, and onActivityResult reads the variable, empties it and resumes whatever it held. Every launch uses the same request code, 5408, so the result itself carries nothing that tells two sign-ins apart.

Take two overlapping calls, A and B, on API 28. A stores its continuation and opens a screen, then B stores its own over it and opens another. If B's screen answers first, B is resumed and the slot becomes null. When A's screen answers, the lookup takes the early return, and A's promise stays pending for as long as the JavaScript side waits. If A's answer came first, it would be worse, because B would resolve with the credential meant for A.

The second problem is in how the answer is read. The present code treats RESULT_OK with credential bytes as success and resolves with the output of toJson(). In the FIDO2 API those bytes can also describe a failure: the deserialized credential then has an AuthenticatorErrorResponse as its response. So a refusal with NOT_ALLOWED_ERR resolves the promise today, and the JavaScript side receives JSON with no assertion in it. The Credential Manager branch throws from getCredential on failure, so the two branches of passkeyGet disagree about what a failed sign-in looks like.

A third gap is in the same statement. The slot is emptied before deserializeFromBytes runs, so if the bytes cannot be decoded, the exception leaves onActivityResult and goes into the host activity. The continuation has already been taken out of the slot, so nothing can settle it afterwards.

For overlapping calls, the smallest alternative is to reject B while A is waiting. That would turn a lost answer to A into a permanent block on every later sign-in, because the slot would never be emptied. Queuing B behind A has the same weakness, and B would also hold on to an activity that may be gone by its turn. Giving each launch its own request code uses what the platform already returns with every result, so a lost answer costs only one code.

The single slot therefore becomes a map, pendingFido2Signs, from request code to continuation. Codes come from the range 5408..5423, and a launch takes the lowest one that is free. A sign-in with no other waiting still runs under 5408, exactly as now. In the example, A waits under 5408 and B under 5409, and either answer can come first without touching the other sign-in. I prefer a small fixed range to a growing counter, because some activity base classes accept only small request codes, and a bounded range is easier for the host to keep clear of.

A bounded range needs an answer for when it is full. With sixteen sign-ins waiting, a seventeenth rejects with a message saying that too many are in progress. Nobody should meet that in normal use, but a clear rejection is better than overwriting an entry, which is the very fault I am removing.

The launch moves out of the listener into launchFido2Sign, since it now has several ways to stop early. The listener runs some time after passkeyGet was called, because the sign intent has to be fetched first. If the activity is finishing or destroyed by then, no answer can come back to it, so the function rejects instead of launching. If the continuation is no longer active, it returns without opening a screen that nobody wants.

The catch for SendIntentException also needs care. At present it rejects the call but leaves the finished continuation in the slot. With the map, that would keep a code occupied for good, so the entry is removed before the rejection. I keep storing the continuation before the launch, as the present code does, so that the answer can always find it.

Cancellation of the coroutine is the subtle case. The obvious approach is to drop the map entry at once, but the screen would still be open and its late answer would arrive under a code that a newer sign-in may have taken. Instead, invokeOnCancellation closes the screen with finishActivity and leaves the entry alone. The closed screen reports a result like any other, and that result frees the code. Resuming a cancellable continuation that is already cancelled is ignored, so the late answer does no harm.

The map needs no lock. Task listeners added without an executor run on the main thread, and activity results are delivered there too, so every read and write of the map happens on one thread. The cancellation handler may run elsewhere, but it does not touch the map and goes through runOnUiThread before it calls finishActivity. I say this in the comment on the map, because the next person to add a caller has to respect it.

Reading the answer goes into fido2AnswerToJson, which throws when the response is an AuthenticatorErrorResponse and otherwise returns the same toJson() text as today. onActivityResult wraps that call in runCatching and passes the result to resumeWith, so an error response and undecodable bytes both become rejections. For a NOT_ALLOWED_ERR answer without a message, the promise now rejects with "[WBPasskeys] FIDO2 sign-in failed with NOT_ALLOWED_ERR"; if the authenticator supplies a message, it follows after a colon. A result other than RESULT_OK, or one without credential bytes, keeps the existing cancelled text.

The signature of onActivityResult stays the same, so a host that forwards all its results needs no change. A host that forwards only 5408 would drop the answer of a second, overlapping sign-in, and it still has to be checked that the app's activity does not filter that way. JavaScript code that looks for an error inside the resolved JSON would also have to move to its rejection handler. That difference is intended, since such a result is not a credential.

Tests should pin down the pairing first: with two continuations waiting under 5408 and 5409, delivering the answer for 5409 settles only the second, and 5408 then settles the first. Further cases are an error response that rejects with its code, corrupt bytes that reject without an exception leaving onActivityResult, and an unknown request code that changes nothing. A failed launch should leave its code free for the next sign-in. A cancelled sign-in should keep its code until the screen's result arrives.

@@ -2,14 +2,16 @@
  * Creates and uses passkeys for the JavaScript side, returning each result as a Promise of JSON
  * text. Registration always goes through the Credential Manager. Sign-in uses the Credential
  * Manager from API 29 up. Below that, it turns the WebAuthn request JSON into FIDO2 options,
- * launches the Play services sign screen and suspends until that screen answers. The launch and
- * its answer are joined by the companion's pendingFido2Sign slot, which is set just before launch
- * and emptied by onActivityResult, so the host activity must forward its results there. Both calls
- * need a current Activity and reject without one.
+ * launches the Play services sign screen and suspends until that screen answers. Each launch runs
+ * under a request code of its own and waits in the companion's pendingFido2Signs under that code,
+ * so several sign-ins can be open at once and onActivityResult settles the one that was answered.
+ * The host activity must forward all its results there. Both calls need a current Activity and
+ * reject without one.
  */
 package com.jalderix.nitro.galtedex
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.fido.Fido
 import com.google.android.gms.fido.common.Transport
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
@@ -32,7 +35,6 @@
 
 import reactcontext.ReactContextHolder
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
@@ -46,8 +48,8 @@
 class HybridTwoFaModule : HybridTwoFaModuleSpec() {
   /**
    * Reads WebAuthn-style request JSON; a missing "challenge" or "rpId" throws a JSONException and
-   * fails the call. The coroutine is only resumed from the listeners below or from
-   * onActivityResult.
+   * fails the call. The coroutine is only resumed from the failure listener below, from
+   * launchFido2Sign or from onActivityResult.
    */
   private suspend fun passkeyGetViaFido2(activity: Activity, requestJson: String): String =
     suspendCancellableCoroutine { cont ->
@@ -97,28 +99,50 @@
 
       client.getSignPendingIntent(requestOptions)
         .addOnSuccessListener { pendingIntent ->
-          try {
-            // Stored before launch so onActivityResult can find it. This is one shared slot, so
-            // only one FIDO2 sign-in can be awaited at a time.
-            pendingFido2Sign = cont
-            // The request code is what lets onActivityResult recognise this screen's answer among
-            // the activity's other results.
-            activity.startIntentSenderForResult(
-              pendingIntent.intentSender,
-              REQUEST_CODE_FIDO2_SIGN,
-              null,
-              0,
-              0,
-              0,
-            )
-          } catch (error: IntentSender.SendIntentException) {
-            cont.resumeWithException(error)
-          }
+          launchFido2Sign(activity, pendingIntent, cont)
         }
         .addOnFailureListener { error ->
           cont.resumeWithException(error)
         }
     }
+
+  /**
+   * Opens the sign screen under a free request code and leaves the continuation waiting under that
+   * code. Rejects when the screen cannot be opened or its answer could not be received.
+   */
+  private fun launchFido2Sign(
+    activity: Activity,
+    pendingIntent: PendingIntent,
+    cont: CancellableContinuation<String>,
+  ) {
+    // Cancelled while the sign intent was being fetched, so no screen is wanted any more.
+    if (!cont.isActive) return
+    // A closed activity receives no results, so this sign-in could never be settled.
+    if (activity.isFinishing || activity.isDestroyed) {
+      cont.resumeWithException(Exception("[WBPasskeys] Activity closed before FIDO2 sign-in could start"))
+      return
+    }
+    val requestCode = FIDO2_SIGN_REQUEST_CODES.firstOrNull { it !in pendingFido2Signs }
+    if (requestCode == null) {
+      cont.resumeWithException(Exception("[WBPasskeys] Too many FIDO2 sign-ins in progress"))
+      return
+    }
+
+    // Stored before launch so onActivityResult can find it.
+    pendingFido2Signs[requestCode] = cont
+    try {
+      activity.startIntentSenderForResult(pendingIntent.intentSender, requestCode, null, 0, 0, 0)
+    } catch (error: IntentSender.SendIntentException) {
+      pendingFido2Signs.remove(requestCode)
+      cont.resumeWithException(error)
+      return
+    }
+    // Cancelling closes the screen but keeps the entry. The closed screen still reports a result,
+    // and only that result frees the code, so it cannot reach a newer sign-in.
+    cont.invokeOnCancellation {
+      activity.runOnUiThread { activity.finishActivity(requestCode) }
+    }
+  }
 
   override fun passkeyIsSupported(): Boolean {
     // True from API 29 up, the same level at which passkeyGet switches to the Credential Manager.
@@ -162,30 +186,48 @@
         return@async (response.credential as PublicKeyCredential).authenticationResponseJson
       }
 
-      // Older Android versions use the FIDO2 API.
+      // Older Android versions use the FIDO2 API. Its errors reject the Promise, as a failed
+      // getCredential does above.
       passkeyGetViaFido2(activity, requestJson)
     }
   }
 
   companion object {
-    private const val REQUEST_CODE_FIDO2_SIGN = 5408
-    private var pendingFido2Sign: CancellableContinuation<String>? = null
+    // One code per open sign screen. The lowest free one is taken, so a lone sign-in uses 5408.
+    private val FIDO2_SIGN_REQUEST_CODES = 5408..5423
+
+    // The sign-ins whose screens have not answered yet, by request code. Only touched on the main
+    // thread, where both the FIDO2 client's listeners and the activity results arrive.
+    private val pendingFido2Signs = HashMap<Int, CancellableContinuation<String>>()
 
     /**
-     * The app's activity hands its results here. The FIDO2 sign-in screen's answer settles the
-     * pending passkeyGet: the credential's JSON, or a rejection when the screen was cancelled.
+     * Turns the sign screen's credential bytes into JSON text. The screen also reports its errors
+     * in this form, and those are thrown with their error code.
+     */
+    private fun fido2AnswerToJson(credentialBytes: ByteArray): String {
+      val credential = Fido2PublicKeyCredential.deserializeFromBytes(credentialBytes)
+      val response = credential.response
+      if (response is AuthenticatorErrorResponse) {
+        val detail = response.errorMessage?.let { ": $it" } ?: ""
+        throw Exception("[WBPasskeys] FIDO2 sign-in failed with ${response.errorCode.name}$detail")
+      }
+      return credential.toJson()
+    }
+
+    /**
+     * The app's activity hands its results here. A FIDO2 sign-in screen's answer settles the
+     * passkeyGet that opened it: the credential's JSON, or a rejection when the screen was
+     * cancelled, reported an error or sent an answer that cannot be read.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      if (requestCode != REQUEST_CODE_FIDO2_SIGN) return
-      val cont = pendingFido2Sign ?: return
-      // Emptied before resuming, so a second result with the same request code finds nothing and
-      // returns.
-      pendingFido2Sign = null
-      val credential = data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
-      if (resultCode == Activity.RESULT_OK && credential != null) {
-        // The credential bytes are decoded and re-encoded as JSON, so both paths resolve with JSON
-        // text.
-        cont.resume(Fido2PublicKeyCredential.deserializeFromBytes(credential).toJson())
+      // Removed before resuming, so a second result with the same request code finds nothing and
+      // returns. Results that belong to other screens find nothing either.
+      val cont = pendingFido2Signs.remove(requestCode) ?: return
+      val credentialBytes = data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
+      if (resultCode == Activity.RESULT_OK && credentialBytes != null) {
+        // Anything thrown while reading the answer rejects the sign-in instead of reaching the
+        // host activity.
+        cont.resumeWith(runCatching { fido2AnswerToJson(credentialBytes) })
       } else {
         cont.resumeWithException(Exception("[WBPasskeys] FIDO2 sign-in cancelled"))
       }
